The two numbering helpers on a question, which return the display number and its numeric value, fail badly when numero_question is missing or malformed. A question that was never given a number, or whose number has fewer than two characters, fails with a bare null-pointer or index error. A number whose last two characters are not digits fails with a parse error that does not say which question caused it. When this happens while a series is loading, nothing points to the faulty row. The failures should name the question's id and its stored number and say what is wrong. Valid numbers must give exactly the same results as today.

Today getNumero_question_affichage returns numero_question.substring(numero_question.length() - 2), and getNumero_question_int passes that same expression to Integer.parseInt. Both read the field directly and check nothing. The comments above them admit this: they throw when the number is null or shorter than two characters, and the int variant throws NumberFormatException on a non-digit. The no-argument constructor's comment even warns that both methods throw until setNumero_question is called. So the failure cases are known and written down, but nothing handles them.

What a caller sees in those cases is poor. If numero_question is null, length() raises a NullPointerException with no message that helps. If it is "7", the begin index is -1 and substring raises StringIndexOutOfBoundsException, whose text only talks about indexes. If it is "12AB", parseInt reports For input string "AB", but nothing says which question that was. A question is usually built from a database row, either through the seventeen-argument constructor or by the setters after new Question(). So the useful facts are the row's id and the raw stored number, and neither appears in any of these errors.

I want one place that pulls out the two trailing characters and checks them first. Both public methods would go through it. When the number is null or too short, it throws an IllegalStateException whose message carries the id and the quoted numero_question and says what is missing. For null, the message also says that setNumero_question has to be called first. IllegalStateException fits because the object's state is incomplete, not because a bad argument was passed; these getters take no arguments. The getters are only the first place the gap shows up.

For the parse failure I keep NumberFormatException as the type. A caller that already catches it around getNumero_question_int keeps working. I only replace its message with one that names the question, the offending characters and how many trailing characters are read, and I attach the original exception with initCause. Android's NumberFormatException has no public constructor that takes a cause, so initCause is the portable way. A newly built exception has no cause yet, so the call is safe.

There is another way to do this: validate in setNumero_question and in the constructor, so that a bad number is refused as soon as it is stored. I am not doing that. The constructor and setters are fed straight from cursor columns when rows are read. A question with an odd number can still be inserted, listed or updated without anyone asking for its display number. Throwing at storage time would break those paths, which work today. The errors belong where the number is actually used.

The magic 2 now appears in the length check, in the substring and in the too-short and parse-failure messages. So I give it a name, NB_CHIFFRES_AFFICHAGE, as a private static final next to the fields. The French name matches the style of the existing identifiers. It is private and changes no public name. The public signatures of the two methods stay the same, and so do the getters and setters used when questions are written to and read from the database.

A small private helper builds the description "id=… numero_question=…". It prints the literal null when the field is unset and quotes the value otherwise, so "7" and a number with trailing spaces can be told apart in a log. It and the extraction helper go at the end of the class, after the last accessor, so the ordering of the existing accessors is untouched.

Here are two examples. With id 12 and numero_question "7", the code today fails inside substring with an index complaint. With the change, it throws IllegalStateException reading: Question id=12 numero_question="7" : numero_question must have at least 2 characters to derive a display number. With id 40 and numero_question "12AB", the code today fails with For input string: "AB". With the change it is still a NumberFormatException, now reading: Question id=40 numero_question="12AB" : the last 2 characters "AB" of numero_question are not a number, with the original exception as its cause. For "1207", both methods still return "07" and 7, because the substring bounds and the parse are the same as before.

Some edge cases keep their current behaviour on purpose. A number of exactly two characters, such as "05", passes the length check (length is not less than 2) and gives "05" and 5, as before. A suffix like "-7" still parses to -7, and " 7" still fails to parse. I am improving the errors, not redefining which numbers are valid. The check is a plain length comparison, so the empty string is reported as too short and no longer reaches substring with a negative index.

Several comments need to change so they stay true. The comment in getNumero_question_affichage must say IllegalStateException instead of throwing in general. The comment in getNumero_question_int must say that the NumberFormatException now names the question. The no-argument constructor's comment must name the exception that is thrown until setNumero_question is called. The class header's sentence about the two helpers gains a clause saying they report the faulty question. I also put a short note on setNumero_question saying the value should end in two digits for the numbering helpers to work, since that setter is how callers using the empty constructor fill the field.

The one change in exception type a caller can notice is for a null or too-short number: IllegalStateException where it used to be NullPointerException or StringIndexOutOfBoundsException. Callers that catch nothing, which looks likely since these are simple getters, only see a clearer crash message. A caller that specifically caught StringIndexOutOfBoundsException would need updating, but that would be an odd thing to rely on. The note and comments state the new type plainly.

A test should cover each case. A question with id 12 and number "7" should throw IllegalStateException from both methods, with "id=12" and "\"7\"" in the message. A question built with the empty constructor should throw IllegalStateException mentioning null and setNumero_question. The number "12AB" should give a NumberFormatException whose message contains "\"AB\"" and whose getCause is a NumberFormatException. The numbers "1207" and "05" should still give "07"/7 and "05"/5.

@@ -2,12 +2,18 @@
  * Holds one question row as a mutable bean: its text, image and sound references, the correct
  * answer, the user's answers in theme and exam modes, and ordering and flag values. The seventeen
  * constructor parameters follow the column order of the question table, so a SELECT * cursor can
- * be read into it index by index. Two helpers derive a short display number from numero_question.
+ * be read into it index by index. Two helpers derive a short display number from numero_question
+ * and, when that number is missing or malformed, report which question is at fault.
  */
 package com.obterio.prepacode22.bdd;
 
 public class Question {
 
+
+    /**
+     * Number of trailing characters of numero_question used as the display number.
+     */
+    private static final int NB_CHIFFRES_AFFICHAGE = 2;
 
     private int id;
     private String numero_question;
@@ -47,15 +53,24 @@
 
     // last two characters of the question number
     public String getNumero_question_affichage(){
-        // Throws if numero_question is null or shorter than two characters. For example, "1207"
-        // gives "07", keeping any leading zero for display.
-        return numero_question.substring( (numero_question.length() - 2) );
+        // Throws IllegalStateException, naming the question, if numero_question is null or shorter
+        // than two characters. For example, "1207" gives "07", keeping any leading zero for display.
+        return extraireNumeroAffichage();
     }
 
     public int getNumero_question_int(){
         // Parses the same two characters, so "1207" gives 7; a non-digit in those positions throws
-        // NumberFormatException.
-        return  Integer.parseInt(numero_question.substring( (numero_question.length() - 2) ));
+        // NumberFormatException naming the question and the offending characters.
+        String suffixe = extraireNumeroAffichage();
+        try {
+            return Integer.parseInt(suffixe);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException("Question " + decrireQuestion()
+                    + " : the last " + NB_CHIFFRES_AFFICHAGE + " characters \"" + suffixe
+                    + "\" of numero_question are not a number");
+            detail.initCause(e);
+            throw detail;
+        }
     }
 
     public int getClignotant() {
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0, so the two numbering methods above throw until
-     * setNumero_question is called.
+     * Leaves every String null and every int 0, so the two numbering methods above throw an
+     * IllegalStateException until setNumero_question is called.
      */
     public Question() {
 
@@ -110,6 +125,10 @@
         return numero_question;
     }
 
+    /**
+     * The value should end with two digits for getNumero_question_affichage and
+     * getNumero_question_int to succeed; it is stored as given.
+     */
     public void setNumero_question(String numero_question) {
         this.numero_question = numero_question;
     }
@@ -218,4 +237,26 @@
         this.num_ordre_vu_thematique = num_ordre_vu_thematique;
     }
 
+    /**
+     * Returns the last NB_CHIFFRES_AFFICHAGE characters of numero_question, or throws an
+     * IllegalStateException saying which question has no usable number.
+     */
+    private String extraireNumeroAffichage() {
+        if (numero_question == null) {
+            throw new IllegalStateException("Question " + decrireQuestion()
+                    + " has no numero_question; call setNumero_question before asking for its display number");
+        }
+        if (numero_question.length() < NB_CHIFFRES_AFFICHAGE) {
+            throw new IllegalStateException("Question " + decrireQuestion()
+                    + " : numero_question must have at least " + NB_CHIFFRES_AFFICHAGE
+                    + " characters to derive a display number");
+        }
+        return numero_question.substring(numero_question.length() - NB_CHIFFRES_AFFICHAGE);
+    }
+
+    private String decrireQuestion() {
+        return "id=" + id + " numero_question="
+                + (numero_question == null ? "null" : "\"" + numero_question + "\"");
+    }
+
 }
